Every ad type in getTTBaseAdList has its own branch that repeats the same three steps: read the inner ad, find the shared superclass by name, read the ad list. Only the expected inner class changes. The superclass name and the field names "a" and "n" are copied into every branch, so a new type or a renamed field means editing many places. Callers also cannot ask whether a type code is supported before calling.

Wanted: one path for all types, one place that lists the supported codes, and a way for callers to query support. Results for every code must stay as they are.

Today getTTBaseAdList is a chain of six if/else branches keyed on the int type. Each one reads field "a" of targetObj through DnReflectUtils.getFieldValue and casts the value to one class: f_2 for 1, e_2 for 2, c for 3, d for 4 and 5, b for 8 and a for 9. It then asks DnReflectUtils.getFatherClass for the superclass named "com.bytedance.msdk.core.corelogic.d" and passes both to getList with the name "n". The steps are identical in every branch. The only real difference is the cast target, plus a local variable name that nothing else reads.

That repetition is the weakness. The superclass name appears six times, and so do the literals "a" and "n". The code-to-class table exists only implicitly, spread across the conditions. The Chinese letter legend sits inside the method body. Adding a type means copying a whole branch and hoping every literal is copied correctly. A caller that forwards an arbitrary type, as the GroMore list helper does when it passes its own type straight through, has no way to learn which codes will ever return anything.

The three names become private constants: the superclass name, the inner ad field "a" and the list field "n". They are not public. They describe how this class reads third-party objects, and no other file should depend on them.

The table becomes a private method, getInnerAdClass, a switch from code to Class. It returns f_2.class, e_2.class, c.class, d.class for both 4 and 5, b.class and a.class, and null for every other code. The letter legend moves into that method's javadoc next to the mapping it explains. The per-type comments stay on their cases. I use a switch rather than a static map because the codes are few and fixed, the file has no collection state, and the 4/5 fall-through reads naturally as two case labels on one return.

getTTBaseAdList then shrinks to one path. It resolves the class first and returns null at once if the code is unsupported, before targetObj is read. This keeps today's behaviour: a code outside the chain matched no condition, so getFieldValue was never called. Inside the existing try, the value of field "a" goes through mInnerAdClass.cast. After that come getFatherClass and getList with the constants. The outer Throwable catch and its printStackTrace stay unchanged.

I use Class.cast on purpose rather than an isInstance check followed by a silent return. A mismatch today is a ClassCastException that lands in the catch, gets printed and yields null. Class.cast throws the same exception type, so the same catch prints it and the result is still null. An isInstance check would quietly stop printing these traces, which is a visible behaviour change the task does not ask for. The message text of the printed exception is worded by Class.cast now, but it is still a ClassCastException on the same path. Class.cast(null) returns null just as a plain cast of null does. A missing inner ad therefore still reaches getFatherClass with null, exactly as before.

The inner ad is now typed as Object rather than as the concrete class. getFatherClass already accepts six unrelated static types, so it probably takes Object. getList already takes Object for its instance. This has to be checked against DnReflectUtils when compiling. If the helper is narrower, the variable type is the only thing to adjust.

For callers I add isSupportedType(int), which returns true exactly when getInnerAdClass has an entry. It reads the same table the lookup uses, so the two cannot drift apart. A code for which it returns false always makes getTTBaseAdList return null. getList and the signature of getTTBaseAdList do not change. Every call passing 1, 2, 8 or 9 from the reporting helper, and the pass-through call, still compiles and gets the same list.

Two examples show the behaviour is the same. Suppose targetObj is a reward wrapper whose field "a" holds an e_2 and the type is 2. The old branch casts to e_2, finds the named superclass and returns its "n" list. The new path picks e_2.class, casts the same object, finds the same superclass and returns the same list. Now pass the same reward wrapper with type 1. Before, the cast to f_2 throws ClassCastException, the catch prints it and the result is null. After, e_2 fails f_2.class.cast, the same catch prints the exception and the result is still null.

For type 7 the old chain matches nothing and returns null without touching targetObj. The new code gets null from getInnerAdClass and returns null before the try block, so getFieldValue is again never called. isSupportedType(7) is false, while isSupportedType(5) is true because 5 shares d with 4.

Some comments need mending. The javadoc of getTTBaseAdList says 4 and 5 share one branch. They now share one case of the lookup, so the wording changes, and it points to getInnerAdClass as the place to register a new type. The comment that a null mFatherClass makes getList return null without scanning is still true and stays next to the call. So does the comment about a mismatched wrapper failing the cast.

A test should cover three things. isSupportedType must be true for 1, 2, 3, 4, 5, 8 and 9 and false for neighbours such as 0, 6, 7 and 10. An unsupported code must return null without calling the getter of field "a". A wrapper whose inner ad has the wrong class for the code must give null rather than throw. With a stub wrapper and superclass, it should also confirm that each supported code returns the "n" list unchanged.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DnGetTTBaseAdUtils {
+
+    // Names read by reflection: the shared superclass, the inner ad field and the ad list field.
+    private static final String CORE_LOGIC_CLASS_NAME = "com.bytedance.msdk.core.corelogic.d";
+    private static final String INNER_AD_FIELD_NAME = "a";
+    private static final String AD_LIST_FIELD_NAME = "n";
 
     /**
      * Scans only fields declared directly on targetClass, not inherited ones, and makes each one
@@ -56,58 +61,25 @@
     }
 
     /**
-     * Type codes 1, 2, 3, 4, 5, 8 and 9 are handled, with 4 and 5 sharing one branch; any other
-     * code returns null without touching targetObj. For example, type 2 reads targetObj.a as e_2,
-     * then reads n through its superclass found by name.
+     * Type codes 1, 2, 3, 4, 5, 8 and 9 are handled, with 4 and 5 sharing one wrapper class; any
+     * other code returns null without touching targetObj. For example, type 2 reads targetObj.a as
+     * e_2, then reads n through its superclass found by name. All codes share one lookup path, so
+     * a new type only needs an entry in getInnerAdClass.
      */
     public static List<TTBaseAd> getTTBaseAdList(Object targetObj, int type) {
         List<TTBaseAd> mTTBaseAdList = null;
-        /**
-         * a-插屏
-         * b-BANNER
-         * c-全屏
-         * d-原生
-         * e_2-激励
-         * f_2-开屏
-         */
+        Class mInnerAdClass = getInnerAdClass(type);
+        if (mInnerAdClass == null) {
+            // Unsupported type code: targetObj is not read at all.
+            return null;
+        }
         try {
             // targetObj must be the wrapper class matching type; with a mismatch its inner ad
             // fails the cast (a ClassCastException, caught below) or is missing, and null results.
-            if (type == 1) {
-                // 开屏
-                f_2 mTTSplashBaseAd = (f_2) DnReflectUtils.getFieldValue(targetObj, "a");
-                // If mFatherClass comes back null, getList returns null without scanning.
-                Class mFatherClass = DnReflectUtils.getFatherClass(mTTSplashBaseAd, "com.bytedance.msdk.core.corelogic.d");
-                mTTBaseAdList = getList(mTTSplashBaseAd, mFatherClass, "n");
-
-            } else if (type == 2) {
-                // 激励
-                e_2 mTTRewardBaseAd = (e_2) DnReflectUtils.getFieldValue(targetObj, "a");
-                Class mFatherClass = DnReflectUtils.getFatherClass(mTTRewardBaseAd, "com.bytedance.msdk.core.corelogic.d");
-                mTTBaseAdList = getList(mTTRewardBaseAd, mFatherClass, "n");
-
-            } else if (type == 3) {
-                // 全屏
-                c mTTFullScreenBaseAd = (c) DnReflectUtils.getFieldValue(targetObj, "a");
-                Class mFatherClass = DnReflectUtils.getFatherClass(mTTFullScreenBaseAd, "com.bytedance.msdk.core.corelogic.d");
-                mTTBaseAdList = getList(mTTFullScreenBaseAd, mFatherClass, "n");
-
-            } else if (type == 4 || type == 5) {
-                // 原生
-                d mTTNativeAd = (d) DnReflectUtils.getFieldValue(targetObj, "a");
-                Class mFatherClass = DnReflectUtils.getFatherClass(mTTNativeAd, "com.bytedance.msdk.core.corelogic.d");
-                mTTBaseAdList = getList(mTTNativeAd, mFatherClass, "n");
-
-            } else if (type == 8) {
-                b mBannerAd = (b) DnReflectUtils.getFieldValue(targetObj, "a");
-                Class mFatherClass = DnReflectUtils.getFatherClass(mBannerAd, "com.bytedance.msdk.core.corelogic.d");
-                mTTBaseAdList = getList(mBannerAd, mFatherClass, "n");
-
-            } else if (type == 9) {
-                a mInteractionAdClient = (a) DnReflectUtils.getFieldValue(targetObj, "a");
-                Class mFatherClass = DnReflectUtils.getFatherClass(mInteractionAdClient, "com.bytedance.msdk.core.corelogic.d");
-                mTTBaseAdList = getList(mInteractionAdClient, mFatherClass, "n");
-            }
+            Object mInnerAd = mInnerAdClass.cast(DnReflectUtils.getFieldValue(targetObj, INNER_AD_FIELD_NAME));
+            // If mFatherClass comes back null, getList returns null without scanning.
+            Class mFatherClass = DnReflectUtils.getFatherClass(mInnerAd, CORE_LOGIC_CLASS_NAME);
+            mTTBaseAdList = getList(mInnerAd, mFatherClass, AD_LIST_FIELD_NAME);
         } catch (Throwable e) {
             // Any Throwable from the reflection helpers or the casts ends here, so the method
             // returns null instead of throwing.
@@ -115,4 +87,46 @@
         }
         return mTTBaseAdList;
     }
+
+    /**
+     * Reports whether getTTBaseAdList knows a wrapper class for the given type code. For codes
+     * where this returns false, getTTBaseAdList always returns null.
+     */
+    public static boolean isSupportedType(int type) {
+        return getInnerAdClass(type) != null;
+    }
+
+    /**
+     * Maps a type code to the class the inner ad held in field "a" must have, or null for an
+     * unsupported code.
+     * a-插屏
+     * b-BANNER
+     * c-全屏
+     * d-原生
+     * e_2-激励
+     * f_2-开屏
+     */
+    private static Class getInnerAdClass(int type) {
+        switch (type) {
+            case 1:
+                // 开屏
+                return f_2.class;
+            case 2:
+                // 激励
+                return e_2.class;
+            case 3:
+                // 全屏
+                return c.class;
+            case 4:
+            case 5:
+                // 原生
+                return d.class;
+            case 8:
+                return b.class;
+            case 9:
+                return a.class;
+            default:
+                return null;
+        }
+    }
 }
